The topic tests leave several behaviours of the topic tab unchecked. A favourite that fails is only checked for not showing a dialog; nothing confirms that the heart stays gray or that the server records nothing. No test favourites more than one topic or reopens a topic to see that its heart remembers the favourite. The photo viewer is only opened from the middle product, not the last one. The type tabs are only checked for the page reached by swiping. Sharing is only tried while logged in. These cases should be pinned down so regressions show up.

The test class covers the topic tab from several angles, and each test stops at the first confirmation that the feature works. That is a good skeleton, but it leaves state that users rely on unchecked. I want to extend the coverage in the same style with the helpers the class already uses. No existing assertion should get weaker.

The clearest gap is in favouritesBehindTheLoginGateAndListsThem. With BackendServer.down set, the test taps the heart. It then waits until BackendServer.asked contains "/v1/topic/like" and no dialog is showing, and it moves on. The test never asks whether the failed request left the screen claiming success. A bug that turned the heart red before the response arrived would pass. So would one that recorded the favourite anyway. After the failure I will assert that the heart is still the btn_heart_gray resource. Once BackendServer.down is back to false, I will also ask the server's favourite list and expect "\"total\":0". The call has to come after the flag is cleared, or it would fail against the downed backend.

That test and the new ones read the heart's resource often. The existing expression is shadowOf(heart.getDrawable()).getCreatedFromResId(). I will put it behind a small static helper, heartOf, next to the other private helpers after detail(). The existing red-heart assertion uses the helper too, and it checks the same value. The helper also makes waiting on the heart practical. That matters in the new multi-topic test.

That test is the second gap: favourites across topics and across screens. Today only topic 2 is favourited, the favourites screen is expected to hold exactly one entry, and the same activity instance is used to unfavourite it. Nothing shows that the heart state comes from the server, not from a field that lives as long as the activity. The new test logs in, favourites topic 1 on its own detail screen and then topic 2 on another. It expects the server list to report "\"total\":2" and FavorActivity's grid to hold two topics, one of them showing "通勤必备". It then opens a fresh detail screen for topic 2 and expects the red heart from the start. Tapping that heart must give "取消收藏成功!" and the gray heart, and the server total must drop to 1.

I wait on the heart resource rather than the toast for the two favourites. toast() presumably returns the latest toast text. After the first "收藏成功!", waiting for the same text again would pass at once, before the second request had been answered. Waiting until heartOf reports btn_heart_red ties each step to its own screen. For the unfavourite, the toast text differs from anything shown before in that test, so waiting on it is safe and matches the existing test.

The third gap is in theDetailPagesItsProductsAndComesBackFromThePhotos. The product cover is clicked only on page 2, where "page" is expected to be 2. An off-by-one error in how that extra is counted would show up there. But an error that clamps the page, or that breaks only on the last product, would not. Once the detail pager has followed the viewer to "3 / 3", the test already clicks product_detail on the current page. After that I click product_cover on the same page. I expect "page" = 3 in the TopicDetailPhotoActivity intent, and a viewer started from it should show "3 / 3" in topic_photo_page_tv.

The fourth gap is in theGridsPageByTypeAndOpenATopic. The test clicks type_mingxing, settles the pager and reads page 1's grid. Only after a swipe to page 2 does it check a tab colour, and then only that type_mote became red. It never checks that a clicked tab is marked selected. It also never checks that the old tab loses the mark, and a tab bar that marks every visited tab red would pass. I will add a tabColor helper that reads a tab's current text colour. With it, the test asserts that type_mingxing is red right after the click and settle. After the swipe it asserts that type_mote is red and that type_mingxing is no longer red. The last check needs assertNotEquals, so the static import goes in beside the others. The existing type_mote assertion keeps its expected value; only the cast moves into the helper. The comment above it has to say that the old tab loses the colour.

For example, take the tab check after the swipe. Today, if type_mingxing stayed red and type_mote turned red, the test would pass. With the new lines, tabColor(main, R.id.type_mingxing) must differ from getColor(R.color.red), so the same state fails. Or take the failed favourite. Today, a heart that turned red and a server list reporting "\"total\":1" after the failure would go unnoticed. Under the new lines the gray-heart assertion fails first.

The fifth gap is sharing while logged out. sharesTheTopicOnceItHasLoaded calls loginAs before anything else. The success case therefore says nothing about sharing without an account, and the heart's login gate could easily spread to the share button. A short new test opens detail(1) without logging in, taps "分享" and expects the dialog titled "冬日暖阳 --- 大衣季". That is the same title the logged-in test expects.

I considered testing a failed page load in the grid with BackendServer.down. The class only names three endpoints, though: the like call, the detail call and the favourite list. It never names the grid's list request. Waiting on BackendServer.asked for a guessed path would tie the test to a URL I cannot ground here. The favourite and detail paths, by contrast, appear verbatim in the tests already. So I keep every new wait either on those paths or on visible state.

There are edge cases in the new favourite test. The second detail(2) screen is a new activity started while the first ones still exist. detail() waits until its topic field is set and idles. So by the time I read reopenedHeart, the heart should show whatever the loaded topic reports, probably from the detail response. If the heart state came only from a click handler, the assertion would catch it, and that is exactly the behaviour I want to pin down. The server totals are read with the same call and tokenOf("13800000005") as the existing test, so they see the logged-in user's list.

There is one assumption in the failed-favourite check. Before any click, the heart is presumably inflated from the btn_heart_gray resource, so heartOf reads that id. The existing unfavourite assertion already treats btn_heart_gray as the not-favourited state. If the layout used a different drawable for the initial state, this check would expose the mismatch. That is arguably worth knowing too.

Finally, the header comment lists what the class covers. I will add a sentence that mentions the favourite state surviving a reopened screen, the viewer opening on the last product, and sharing while logged out. No names are changed. grid stays package-private and static with the same signature, and the new helpers are private to the class.

@@ -4,12 +4,15 @@
  * once a topic has loaded, and search by tag. grid(main, page) reaches the grid for a pager index
  * straight from the fragment's gridViews. detail(id) starts TopicDetailActivity with a "topicId"
  * extra and waits until its topic field is set. Failures come from BackendServer.down, and
- * BackendServer.asked confirms the failing request was made before the flag is cleared.
+ * BackendServer.asked confirms the failing request was made before the flag is cleared. The
+ * favourite state is also checked across topics and on a freshly opened detail screen, the photo
+ * viewer is opened from the last product as well, and sharing is tried logged out too.
  */
 package com.lanvitra.tag.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         waitFor("the topic", () -> detail.topic != null);
         idle();
         return detail;
+    }
+
+    /**
+     * The drawable resource the heart currently shows: btn_heart_red or btn_heart_gray.
+     */
+    private static int heartOf(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The current text colour of a type tab; the selected type shows the red colour resource.
+     */
+    private static int tabColor(MainActivity main, int tabId) {
+        return ((android.widget.TextView) main.findViewById(tabId)).getCurrentTextColor();
     }
 
     @Test
@@ -93,6 +110,8 @@
         main.findViewById(R.id.type_mingxing).performClick();
         ViewPager pager = (ViewPager) main.findViewById(R.id.topic_view_pager);
         settle(pager);
+        // The clicked tab is marked as the selected type straight away.
+        assertEquals(main.getResources().getColor(R.color.red), tabColor(main, R.id.type_mingxing));
         TopicGridView stars = grid(main, 1);
         waitForTopics(stars, 3);
         tap(stars, "明星同款连衣裙");
@@ -101,8 +120,9 @@
         swipeLeft(pager);
         waitForTopics(grid(main, 2), 2);
         // After a swipe to page 2 its grid loads 2 topics, and the type_mote tab text turns the
-        // red colour resource, marking the selected type.
-        assertEquals(main.getResources().getColor(R.color.red), ((android.widget.TextView) main.findViewById(R.id.type_mote)).getCurrentTextColor());
+        // red colour resource, marking the selected type, while type_mingxing loses it.
+        assertEquals(main.getResources().getColor(R.color.red), tabColor(main, R.id.type_mote));
+        assertNotEquals(main.getResources().getColor(R.color.red), tabColor(main, R.id.type_mingxing));
     }
 
     @Test
@@ -173,6 +193,13 @@
         // The product detail button opens TaobaoActivity with the product's link as the "clickURL"
         // extra.
         assertEquals("https://shop.example/item/8", nextIntent(TaobaoActivity.class).getStringExtra("clickURL"));
+
+        // The cover on the last page opens the viewer on the last photo too.
+        currentPage(pager).findViewById(R.id.product_cover).performClick();
+        Intent lastIntent = nextIntent(TopicDetailPhotoActivity.class);
+        assertEquals(3, lastIntent.getIntExtra("page", 0));
+        TopicDetailPhotoActivity last = start(TopicDetailPhotoActivity.class, lastIntent);
+        assertEquals("3 / 3", text(last.findViewById(R.id.topic_photo_page_tv)));
     }
 
     @Test
@@ -191,10 +218,13 @@
         BackendServer.down = true;
         heart.performClick();
         waitFor("the failed favourite", () -> BackendServer.asked.contains("/v1/topic/like") && !dialog().isShowing());
+        // The failure must not pretend to have worked: the heart stays gray and nothing is stored.
+        assertEquals(R.drawable.btn_heart_gray, heartOf(heart));
         BackendServer.down = false;
+        assertTrue(call("GET", "/v1/topic/favor/0/10", null, tokenOf("13800000005")).contains("\"total\":0"));
         heart.performClick();
         waitFor("the favourite", () -> "收藏成功!".equals(toast()));
-        assertEquals(R.drawable.btn_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_heart_red, heartOf(heart));
         // The favourites screen must then list exactly this one topic.
         FavorActivity favor = start(FavorActivity.class);
         TopicGridView favourites = (TopicGridView) favor.findViewById(R.id.topic_grid);
@@ -227,6 +257,45 @@
         tap(detail, "分享");
         // Once loaded, the share dialog takes the topic's title as its title.
         assertEquals("冬日暖阳 --- 大衣季", shadowOf((AlertDialog) dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void sharesALoadedTopicWithoutLoggingIn() {
+        // Sharing is not behind the login gate: logged out, the loaded topic still opens the share
+        // dialog with its title.
+        TopicDetailActivity detail = detail(1);
+        tap(detail, "分享");
+        assertEquals("冬日暖阳 --- 大衣季", shadowOf((AlertDialog) dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheTopicAndListEveryOne() throws Exception {
+        loginAs("13800000005");
+        // Two topics favourited on their own screens: each heart turns red once the server has
+        // answered, and the server's list and the favourites screen then hold both.
+        TopicDetailActivity first = detail(1);
+        ImageView firstHeart = (ImageView) first.findViewById(R.id.btn_like);
+        firstHeart.performClick();
+        waitFor("the first favourite", () -> heartOf(firstHeart) == R.drawable.btn_heart_red);
+        TopicDetailActivity second = detail(2);
+        ImageView secondHeart = (ImageView) second.findViewById(R.id.btn_like);
+        secondHeart.performClick();
+        waitFor("the second favourite", () -> heartOf(secondHeart) == R.drawable.btn_heart_red);
+        assertTrue(call("GET", "/v1/topic/favor/0/10", null, tokenOf("13800000005")).contains("\"total\":2"));
+        FavorActivity favor = start(FavorActivity.class);
+        TopicGridView favourites = (TopicGridView) favor.findViewById(R.id.topic_grid);
+        waitForTopics(favourites, 2);
+        assertTrue(shows(favourites, "通勤必备"));
+
+        // A fresh screen for topic 2 starts with the red heart, and tapping it there removes the
+        // favourite, leaving only topic 1 behind.
+        TopicDetailActivity reopened = detail(2);
+        ImageView reopenedHeart = (ImageView) reopened.findViewById(R.id.btn_like);
+        assertEquals(R.drawable.btn_heart_red, heartOf(reopenedHeart));
+        reopenedHeart.performClick();
+        waitFor("the unfavourite", () -> "取消收藏成功!".equals(toast()));
+        assertEquals(R.drawable.btn_heart_gray, heartOf(reopenedHeart));
+        assertTrue(call("GET", "/v1/topic/favor/0/10", null, tokenOf("13800000005")).contains("\"total\":1"));
     }
 
     @Test
